This screen's item list can get out of step with the rows on screen. When a second load is run after a successful one (the load method is public and its comments already plan for reloads), the stored list is thrown away before the new response has been read. A non-200 success code or a response that breaks partway through leaves the old rows showing over an empty or partial list, so tapping one of them crashes or opens the wrong item. A failed reload should leave the previously shown items fully usable.

The activity keeps the parsed suggestions in `searchStub_list`, and `onItemClick` looks up the tapped row with `searchStub_list.get(position)`. That lookup is only safe if the field holds exactly the list the current `MyFmRecommendStoryAdapter` was built from. The field's comment says it is "Filled only by a successful response", but the code does not work that way.

The first statement in `onSuccess` is `searchStub_list = new ArrayList<FMSearchStubItem>()`. It runs before the status code is checked and before any JSON is read. The adapter is only replaced at the end of the `try` block, after every entry of `data` has been read. Between those two points there are three ways out that never reach `setAdapter`: the `statusCode == 200` check failing, `new JSONObject` or `getJSONArray("data")` throwing, and a `getString("name")` or `getString("word")` throwing for one entry partway through the loop. Each of them leaves the field pointing at a new list that is empty or partly filled, while the ListView keeps the adapter and rows of the previous load.

On the very first load this does no harm, because no adapter exists yet, so there are no rows to tap. The problem shows on any later load. `getStubAsyncHttpClientPost` is public, and the comment in `onSuccess` ("a reload replaces the old entries instead of adding to them") shows a reload is expected. Here is a concrete case. The first load returns five entries, so five rows are shown and the field holds five items. A reload then returns `{"data":[{"name":"a","word":"b"},{"name":"c"}]}`. The first entry is added, the second throws on the missing "word", and the catch shows "加载失败1" and dismisses the dialog. The screen still shows five rows, but the field holds one item. Tapping the fourth row calls `get(3)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row opens "a" instead of the item whose title is on that row. A reload that ends in a 2xx code other than 200 goes through the "网络异常" branch and leaves the field empty, so any tap crashes.

The fix is to make the list swap all-or-nothing. The response should be collected into a local list, and the field should change only when the adapter changes, in the same step, once the whole response has been read. Then every failure path (non-200, malformed JSON, an incomplete entry, and `onFailure`, which already does not touch the field) leaves the previous list and adapter exactly as they were. The screen stays usable with the last good results, and the toasts still tell the user the reload failed.

I want the assignment of the field and the `setAdapter` call to sit together in one small private method, not written side by side inside the callback. The whole bug comes from these two getting separated, and a single method that sets both makes that impossible to reintroduce if more load paths are added later. The method builds the adapter exactly as before, with `MyFmSearchStubActivity.this` and the list, so the rows look the same.

I considered other ways. One is to reset the adapter to an empty one on failure, so the rows match the empty field. That would be consistent, but it throws away results the user could still use, just because a refresh failed, and the activity has no retry, so the user would be stuck with an empty screen. Another is to guard `onItemClick` against positions beyond the list size. That would stop the crash but still open the wrong item for low positions, as in the "a" example, so it treats the symptom. Reading the item from the adapter through the `AdapterView` would depend on how the adapter implements `getItem`, which I have not checked and would rather not rely on.

The comments need care. The field's comment should say what is now true: the field is the list behind the current adapter, and it is replaced only together with it after a complete parse. The comment at the top of `onSuccess` about each response making a new list moves to where the local list is created, and it should explain why the items are collected separately. The comment on `getStubAsyncHttpClientPost` should mention that a failed or unreadable response leaves whatever was shown before in place, because callers that reload depend on that.

The log line that prints the list size should print the size of the local list, which at that point is also what the field is about to hold, so the logged value does not change for a successful load. Dialog handling does not change: every branch still calls `dialog.dismiss()` exactly where it does today, and the toast texts and their conditions stay as they are.

On the first load nothing visible changes. If it succeeds, the field and adapter are set as before. If it fails, the field now stays `null` instead of becoming an empty list. That is harmless, because no adapter is set and no row can be clicked, and the only reader of the field is `onItemClick`. `onActivityResult` does not touch the list, and the result handed back under `RESULT_ADD_MYFM_RECORDER_TO_LISTVIEW_LRC` is unchanged, so the recorder screen that opens this picker sees no difference.

I will keep the existing `ArrayList` and `MyFmRecommendStoryAdapter` imports and need no new ones. The helper is private, so nothing outside the class gains or loses a name. The public load method keeps its signature, which matters because the test harness opens this activity directly.

A test should load a good response with several entries, then trigger a reload that ends each of three ways: a non-200 success status, a `data` array whose later entry lacks "word", and a transport failure. After each one, it should tap the last visible row and check that the detail screen receives the item from the first load with that row's title. A second case should check that a successful reload with a different number of entries replaces both the rows and the clicked items together.

@@ -42,8 +42,9 @@
 	private ImageButton btn_actionbar_recommend_story_back;
 
 	/**
-	 * Filled only by a successful response; item clicks depend on it because the adapter is built
-	 * from this same list.
+	 * The list the current adapter was built from; item clicks depend on it. It is replaced only
+	 * together with the adapter, after a response has been parsed completely, so a row position
+	 * always refers to an entry of this list.
 	 */
 	private ArrayList<FMSearchStubItem> searchStub_list;
 	private SmallDialog dialog;
@@ -71,7 +72,7 @@
 
 	/**
 	 * The request runs asynchronously, so this returns at once and the callbacks below fill the
-	 * list later.
+	 * list later. A failed or unreadable response leaves any list shown before it in place.
 	 */
 	public void getStubAsyncHttpClientPost() {
 		dialog.setContent("加载中...");
@@ -85,10 +86,6 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] result) {
 
-				// A new list is made for each response, so a reload replaces the old entries
-				// instead of adding to them.
-				searchStub_list = new ArrayList<FMSearchStubItem>();
-
 				if (statusCode == 200) {
 					// The bytes are turned into a string with the platform default charset before
 					// the escape decoding runs.
@@ -97,6 +94,11 @@
 					Log.v("result", "------------sort-----" + response);
 
 					try {
+						// A new list is made for each response, so a reload replaces the old
+						// entries instead of adding to them. It is only shown once every entry
+						// has been read, so a response that fails half way leaves the previous
+						// rows and the items behind them untouched.
+						ArrayList<FMSearchStubItem> loaded = new ArrayList<FMSearchStubItem>();
 						JSONObject object = new JSONObject(response);
 						JSONArray array = object.getJSONArray("data");
 
@@ -111,15 +113,12 @@
 							item.setTitle(object2.getString("name"));
 							item.setContent(object2.getString("word"));
 
-							searchStub_list.add(item);
+							loaded.add(item);
 						}
 
 						Log.v("result", "------------sort list-----"
-								+ searchStub_list.size());
-						lv_recommend_story
-								.setAdapter(new MyFmRecommendStoryAdapter(
-										MyFmSearchStubActivity.this,
-										searchStub_list));
+								+ loaded.size());
+						showStubList(loaded);
 						dialog.dismiss();
 
 					} catch (JSONException e) {
@@ -149,6 +148,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given list the one behind both the rows and item clicks. Both are set here
+	 * together so they cannot point at different lists.
+	 */
+	private void showStubList(ArrayList<FMSearchStubItem> list) {
+		searchStub_list = list;
+		lv_recommend_story.setAdapter(new MyFmRecommendStoryAdapter(
+				MyFmSearchStubActivity.this, searchStub_list));
 	}
 
 	/**
